The backup and restore rows in the settings screen are fragile. Backing up reads the whole table and writes the file on the UI thread. Restoring shows its toasts from a background thread. A damaged or non-JSON backup file can throw on that thread with nothing catching it. Restore also appends records without asking, even when the file is empty. A second tap can start another run while one is still going.

Wanted:
- Both operations run off the UI thread, with their messages shown on the UI thread.
- Unreadable files fail cleanly.
- The user confirms how many records will be added before a restore.
- Overlapping runs are refused.
- The success messages state the record count.

Today the backup path runs `zipFileData` straight from the folder picker callback. That callback almost certainly runs on the main thread. So `AutoBeanSqlUtil.getInstance().searchAll()`, the Gson serialisation and `FileUtils.saveStringToFile` all happen on the UI thread. With a large table this blocks the screen for as long as the query and the write take. The restore path already moves its work onto a worker thread. But that thread calls `ToastUtil.success` and `ToastUtil.err` directly. Unless `ToastUtil` hops to the main looper itself, which I would still have to check, a toast from a plain thread is the classic way to crash an Android app.

The restore thread has a second hole. `FileUtils.readFileToString` and `ArrayGson.fromJsonList` are called with no try around them. If a user picks a `.tsm` file that is truncated or not JSON at all, the parser probably throws a runtime exception such as a syntax error, and an uncaught exception on a raw `Thread` takes the process down. The only failure the present code handles is a null list. A read that returns null or an empty string is passed to the parser unchecked.

The restore also never asks anything. `addList(list)` runs the moment a file is picked. A file holding "[]" gives an empty but non-null list, so the present code calls `addList` with nothing and still reports "数据恢复成功". A file with records appends them to whatever is already stored. The user gets no chance to back out after seeing what the file contains.

Finally, nothing stops two operations from overlapping. Once a restore thread is running, the user can tap restore again and start a second insert of the same list.

My plan is to separate each operation into stages. Every stage that touches disk or the database runs on a worker thread, and every toast or dialog goes back through `runOnUiThread`. `runOnUiThread` is plain `Activity` API, so no new import or helper library is needed. A small `showToastOnUi(success, msg)` wrapper keeps the existing split between `ToastUtil.success` and `ToastUtil.err`, so the calls still read like the old code.

For backup, the folder callback now calls a `startBackup(path)` method. It starts a thread that runs `zipFileData(dir)` and clears the busy flag in a `finally`. `zipFileData` keeps its name, file naming and JSON array format. The `.tsm` content stays one Gson array of `AutoBean`, so every existing backup restores unchanged and new files look the same as old ones.

Two small things in `zipFileData` improve. A failed `mkdirs()` on a missing folder now stops at once with a message naming the folder. Before, the failure only surfaced later as an `IOException` from `createNewFile` and the generic "备份失败！". A null result from `searchAll` is replaced by an empty list. That keeps the comment's promise that an empty table yields "[]" instead of the literal "null", which the restore side would then reject. I also catch `RuntimeException` next to `IOException`, because a database error on the worker thread would otherwise be fatal. The success message becomes "备份成功（N条）：" plus the path, so the user sees how much was saved.

For restore, the picker callback hands the first path to `readBackupFile`. A null entry or an empty list now gets "未选择备份文件" instead of silence. `readBackupFile` parses on a worker thread through `parseBackupFile`. That method returns null when the path is not a file, when the text is null or blank, or when anything in reading, parsing or the cast throws a `RuntimeException`.

The result is handled on the UI thread:
- A null list shows the old "数据恢复失败".
- An empty list shows "备份文件中没有可恢复的数据".
- Otherwise, and only if the activity is not finishing, a `showSureDialog` reports the record count and asks for confirmation.

The dialog reuses the same call shape as the reset dialog, with "取消" and "确定恢复". Only a true result moves on to `importBackupList`, which runs `addList` on another worker thread. It catches runtime failures and toasts "数据恢复成功，共N条" or "数据恢复失败".

I considered wrapping the whole restore, parse plus insert, in one thread and simply moving the toasts. But the confirmation has to sit between parsing and inserting, and a dialog can only be shown on the UI thread. Two short threads with a UI hop between them is the simplest shape that fits. I also considered offering to replace the existing records instead of appending. `AutoBeanSqlUtil` is only used here through `searchAll` and `addList`, though, and I don't want to rely on a delete method I haven't confirmed. So the dialog states plainly that the records are added to the existing data, which is what `addList` does today.

The overlap guard is a `volatile boolean mFileTaskRunning`, checked through `isFileTaskRunning()`, which toasts "正在处理数据，请稍候" and returns true when busy. Both row taps check it. `startBackup` and `importBackupList` check and set it again on the UI thread, so check-then-set never races with another tap. The backup and import worker threads clear it in `finally`.

The edge I care about most is the dialog. If the user dismisses it without pressing a button, the listener may never fire. If the flag stayed set across the dialog, both rows would be locked for the rest of the activity's life. So the flag is released as soon as parsing finishes, before the dialog opens, and taken again only when the import actually starts. The dialog is modal anyway, so nothing else can be tapped while it is up.

Two worked examples. First, a backup file containing a JSON array of three beans:
- Before: the records are inserted straight away and "数据恢复成功" is toasted from the worker thread.
- After: the user first sees "备份文件中共有3条数据，恢复后将添加到现有数据中，是否继续?". On "确定恢复" the three records are added and "数据恢复成功，共3条" appears on the main thread. On "取消" nothing is written.

Second, a file whose whole content is "abc":
- Before: the parser probably throws inside `run()` and the app dies.
- After: `parseBackupFile` catches the exception and returns null, and the user sees "数据恢复失败".

A file holding "[]" now shows "备份文件中没有可恢复的数据" and never touches the database.

Some things stay as they are:
- The picker extension "tsm", single selection and folder choice are unchanged.
- The backup file name pattern is unchanged.
- The reuse of an existing file with the same name is unchanged.
- All settings switches, the delay dialog and the reset menu are unchanged.
- The settings screen is driven in tests through `Robolectric.setupActivity` and row toggles. None of those paths change, and no public member is renamed.

A test should pin down several behaviours:
- A backup of an empty table still writes "[]".
- Restoring a malformed file ends with the failure toast and no crash.
- Restoring "[]" inserts nothing.
- A tap while the flag is set is refused.
- After a successful import the flag is cleared again.

Under Robolectric, the worker threads will need the main looper idled before the toasts and the dialog can be asserted.

@@ -50,6 +50,9 @@
 
 public class BaseSettingActivity extends BaseActivity {
     private static final String TAG = "BaseSettingActivity";
+    // True while a backup or restore is reading or writing, so a second tap cannot start another
+    // run on top of it. Set on the UI thread, cleared by the worker thread when it finishes.
+    private volatile boolean mFileTaskRunning = false;
     @Bind(R.id.id_title_bar)
     TitleBarView mIdTitleBar;
     @Bind(R.id.id_batter_layout)
@@ -91,16 +94,22 @@
     }
 
     private void backFileMethod() {
+        if (isFileTaskRunning()) {
+            return;
+        }
         backFileData();
 
     }
 
     private void saveFileMethod() {
+        if (isFileTaskRunning()) {
+            return;
+        }
         YYPickSDK.getInstance(this).choseFolder(new YYPickSDK.OnFolderListener() {
             @Override
             public void result(boolean success, String msg, String path) {
                 if (success)
-                    zipFileData(path);
+                    startBackup(path);
                 else
                     ToastUtil.err(msg);
             }
@@ -108,15 +117,39 @@
     }
 
     /**
+     * Runs zipFileData on a worker thread so the table query and file write stay off the UI
+     * thread. The busy flag is cleared however the backup ends.
+     */
+    private void startBackup(final String dir) {
+        if (isFileTaskRunning()) {
+            return;
+        }
+        mFileTaskRunning = true;
+        Thread saveThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    zipFileData(dir);
+                } finally {
+                    mFileTaskRunning = false;
+                }
+            }
+        };
+        saveThread.start();
+    }
+
+    /**
      * Writes the backup into dir, creating the folder if absent. The name joins a fixed prefix,
      * the current time from TimeUtils and ".tsm", which is the extension the restore picker
-     * filters on.
+     * filters on. Called on a worker thread; every toast is posted back to the UI thread.
      */
     private void zipFileData(String dir) {//dir是上级目录
         try {
             File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                showToastOnUi(false, "备份失败：无法创建目录 " + dirFile.getAbsolutePath());
+                return;
             }
             String fileName = "日常小组件备份文件" + TimeUtils.getCurrentTime() + ".tsm";
             File file = new File(dirFile, fileName);
@@ -128,52 +161,157 @@
             }
             //选择数据 存文件
             List<AutoBean> list = AutoBeanSqlUtil.getInstance().searchAll();
+            if (list == null) {
+                list = new ArrayList<AutoBean>();
+            }
             // The whole table is serialised as one Gson JSON array, so an empty table still
             // produces a file holding "[]".
             String jsonTxt = new Gson().toJson(list);
             FileUtils.saveStringToFile(jsonTxt, file);
-            ToastUtil.success("备份成功：" + file.getAbsolutePath());
+            showToastOnUi(true, "备份成功（" + list.size() + "条）：" + file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.err("备份失败！");
-        }
-    }
-
-    /**
-     * Only the first picked path is used. If the pick succeeds but returns a null or empty list,
-     * nothing happens and no toast is shown.
+            showToastOnUi(false, "备份失败！");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToastOnUi(false, "备份失败！");
+        }
+    }
+
+    /**
+     * Only the first picked path is used. If the pick succeeds but returns no usable path, an
+     * error toast says so. The file is parsed first, and nothing is written to the database until
+     * the user confirms the number of records found.
      */
     private void backFileData() {
         YYPickSDK.getInstance(this).choseFile("tsm", 1, true, new YYPickSDK.OnPickListener() {
             @Override
             public void result(boolean success, String msg, List<String> paths) {
                 if (success) {
-                    if (paths != null && paths.size() > 0) {
-                        final String filePath = paths.get(0);
-                        // Reading, parsing and inserting run on a new thread to keep file and
-                        // database work off the UI thread. A null list from fromJsonList gives the
-                        // failure toast and adds nothing.
-                        Thread dbThread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                String txt = FileUtils.readFileToString(new File(filePath));
-                                ArrayGson ts = new ArrayGson();
-                                ArrayList<AutoBean> list = (ArrayList<AutoBean>) ts.fromJsonList(txt, AutoBean.class);
-                                if (list != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(list);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
-                                }
-                            }
-                        };
-                        dbThread.start();
+                    if (paths != null && paths.size() > 0 && paths.get(0) != null) {
+                        readBackupFile(paths.get(0));
+                    } else {
+                        ToastUtil.err("未选择备份文件");
                     }
                 } else {
                     ToastUtil.err(msg);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the picked file on a worker thread, then returns to the UI thread. A null
+     * list means the file could not be read or parsed, an empty list means it holds no records.
+     * The busy flag is released before the confirm dialog opens, so dismissing the dialog without
+     * a choice cannot leave the rows locked.
+     */
+    private void readBackupFile(final String filePath) {
+        if (isFileTaskRunning()) {
+            return;
+        }
+        mFileTaskRunning = true;
+        Thread readThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final ArrayList<AutoBean> list = parseBackupFile(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFileTaskRunning = false;
+                        if (list == null) {
+                            ToastUtil.err("数据恢复失败");
+                        } else if (list.isEmpty()) {
+                            ToastUtil.err("备份文件中没有可恢复的数据");
+                        } else if (!isFinishing()) {
+                            showRestoreDialog(list);
+                        }
+                    }
+                });
+            }
+        };
+        readThread.start();
+    }
+
+    private ArrayList<AutoBean> parseBackupFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            if (!file.isFile()) {
+                return null;
+            }
+            String txt = FileUtils.readFileToString(file);
+            if (txt == null || txt.trim().length() == 0) {
+                return null;
+            }
+            ArrayGson ts = new ArrayGson();
+            return (ArrayList<AutoBean>) ts.fromJsonList(txt, AutoBean.class);
+        } catch (RuntimeException e) {
+            // A damaged or non-JSON file must end as a failure toast, not an uncaught exception
+            // on the worker thread.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRestoreDialog(final ArrayList<AutoBean> list) {
+        LayoutDialogUtil.showSureDialog(this, true, "温馨提示", "备份文件中共有" + list.size() + "条数据，恢复后将添加到现有数据中，是否继续?", true, true, "取消", "确定恢复", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean flag) {
+                if (flag) {
+                    importBackupList(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts the confirmed records on a worker thread to keep database work off the UI thread.
+     */
+    private void importBackupList(final ArrayList<AutoBean> list) {
+        if (isFileTaskRunning()) {
+            return;
+        }
+        mFileTaskRunning = true;
+        Thread dbThread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    AutoBeanSqlUtil.getInstance().addList(list);
+                    showToastOnUi(true, "数据恢复成功，共" + list.size() + "条");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showToastOnUi(false, "数据恢复失败");
+                } finally {
+                    mFileTaskRunning = false;
+                }
+            }
+        };
+        dbThread.start();
+    }
+
+    /**
+     * Returns true, with a notice, while a backup or restore is still running.
+     */
+    private boolean isFileTaskRunning() {
+        if (mFileTaskRunning) {
+            ToastUtil.err("正在处理数据，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showToastOnUi(final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtil.success(msg);
+                } else {
+                    ToastUtil.err(msg);
+                }
             }
         });
     }
